The number of changed files announced after a refresh in a category view is often wrong. If the list is emptied before the query answers, every file counts as new, even when nothing changed. If the closing batch carries no list, the total falls back to zero although earlier batches altered the list. For apk categories, the figure is the row count minus one category's count, which says nothing about change. The announced number should always be files now minus files shown before, with both apk categories summed and their first update counted from zero. What the list itself displays must stay the same.

The number I care about is fileCount, the value a refresh hands to showRefreshingResultInfo. For ordinary lists it is computed as adapter.getCount() minus mQueryBeforeCount, and mQueryBeforeCount is read from the adapter when the first batch of a query arrives. That works only as long as the adapter still holds the old files at that moment. Two paths in this same class break the assumption.

The clearest one is handleUpdateLocalFile. It empties a non-empty adapter, reapplies the small-picture filter and then calls fragment.query(). When the first batch comes back, the adapter is already empty, so the baseline is zero. With 30 files listed before and the same 30 returned in a single batch, the present lines give 30 - 0 = 30, as if every file were new. The honest answer is 0, and with 31 files returned it is 1 rather than 31.

handleShowDlg has the same weakness when the filter has changed: it clears the adapter before showing the scan dialog. Its effect depends on timing. If the first batch is handled before that message, the old files are still in the adapter and the difference is taken against them; if the dialog message is handled first, the baseline is zero. The same refresh should not announce two different numbers because of which message wins.

I considered not clearing early at all and leaving that to the first batch. That would cure the baseline, but it would leave stale files on screen while the query runs, which is a visible change nobody wants. It is better to keep every clearFileList call where it is and note the adapter's size just before the clear. The first batch can then use that noted size when it finds the list empty.

The noted size needs an owner, because the view can move on before the query answers. The dismiss path already compares folder hash codes to see whether a result belongs to the current page, and the query path compares the category index. I store both next to the size and use it only if both still match. With no current folder I use 0 as the hash, so two moments without a folder match each other. A size noted for one folder therefore does not normally leak into the count of another.

Two clears in a row need care as well. If handleUpdateLocalFile empties 30 files and handleShowDlg clears again before any batch arrives, the second call sees an empty adapter. Noting zero there would bring the bug straight back, so I note a size only when the adapter has something in it. The earlier 30 survives until a first batch takes it, after which it is forgotten.

When the first batch finds files in the adapter, I keep reading the size from the adapter, exactly as now. The list was then either never cleared early or has been refilled since, and what it holds is what the user sees. One consequence is that a late batch of an older query, landing between the early clear and the new first batch, makes that partial list the baseline. That is no worse than today, and telling such batches apart would need more information in the messages.

handleDismissDlg is different. It clears the adapter too, but then passes the message to doneLoadingDataEnd, which probably puts the scan result into the view. After that the list, empty or not, is the new state of the page, and an older noted size would be misleading. So I drop the note there instead of taking one. A following query then measures against whatever the adapter holds, as it does at present.

The second fault is in the query-ok block itself. The whole calculation sits behind msg.obj != null, so a message without a list leaves fileCount at 0. Take a list of 30, a first batch of 20 and a second of 15: the baseline is 30 and the adapter ends at 35. If the closing message then carries no list, the present lines yield 0 for it, while the true difference is 5.

I move the null check inward so that it covers only clearing and appending. The baseline is taken on every first batch for this category, and the difference is calculated for every message that matches it. A first message without a list still leaves the adapter untouched, so an intact list of 30 gives 30 - 30 = 0 as it does now. If the list was emptied beforehand, the same message gives 0 - 30 = -30, which agrees with the empty page; negative values already occur today when a smaller batch replaces a larger list.

The apk branch has a fault of its own. It takes the number of adapter rows minus the count of whichever apk category the loop met last. With three rows, "4" for AppInstallApk and then "2" for AppUninstallApk, it gives 3 - 2 = 1. If a later message brings "5" and "3", it gives 3 - 3 = 0, although two more apk files exist. Rows and files are simply not the same quantity.

To report a change there, I need the previous count of each category. I could try to read it back from the row, but the row is filled with text, and I would rather not depend on how that text is stored. The handler already parses both numbers, so it can remember the last one per category and add up the differences. A category without a remembered count starts from zero, just as an initially empty list does. The example then gives 6 for the first message and 2 for the second.

Around that arithmetic I leave the rest alone. The rows still receive the same strings through setNum, null rows are still skipped, and Integer.parseInt still rejects a missing or malformed number as it does now. Moving the two near-identical branches into one helper also removes the assignment by which the second category overwrote the first. PadBrowserFragment creates the handler with itself as the only argument, and the constructor does not change.

Tests should pin the announced number rather than the internal fields. Useful cases are an early clear of 30 followed by 30 and by 31 returned files, two clears before one answer, a clear followed by a folder switch, and a closing message without a list after batches of 20 and 15. A dismiss between a clear and the next query should fall back to the adapter's own size. For apk files, the two messages above should give 6 and then 2, and repeating the second should give 0.

@@ -4,7 +4,9 @@
  * folder they were produced for, and the helpers drop them when the view now shows a different
  * folder. Message 1 shows the scan dialog. The query-ok, dismiss and cancel paths remove any
  * queued message 1, so a delayed dialog appears only if no result has arrived first.
- * mQueryBeforeCount lets later batches report how many files changed.
+ * mQueryBeforeCount lets later batches report how many files changed. When the list is cleared
+ * ahead of a query, its size is noted first, so that the reported number is still the difference
+ * to the files the user saw before the refresh.
  */
 package com.hihonor.honorcloud.presenter.file.handler.category;
 
@@ -26,17 +28,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ScanHandler extends Handler {
     private static final String TAG = "ScanHandler";
     public WeakReference<ICategoryView> mFragment;
     /**
-     * Holds the adapter size captured just before the last full refresh cleared the list. It is
-     * updated only when isFirstRefresh is set, so incremental batches are measured against the
-     * same baseline.
+     * Holds the number of files listed before the last full refresh. It is updated only when
+     * isFirstRefresh is set, so incremental batches are measured against the same baseline.
      */
     private int mQueryBeforeCount = 0;
+    /**
+     * Set while the list has been cleared ahead of a query whose first batch is still due. The
+     * three mCleared fields below are meaningful only while it is set.
+     */
+    private boolean mHasClearedCount = false;
+    /**
+     * Number of files in the list just before it was cleared ahead of the query.
+     */
+    private int mClearedCount = 0;
+    /**
+     * Folder hash and category index of the cleared list. The noted count is used only if the
+     * view still shows both.
+     */
+    private int mClearedFolderHash = 0;
+    private int mClearedCategoryIndex = 0;
+    /**
+     * Last count shown for each apk category; a category without an entry counts from 0.
+     */
+    private final Map<CategoryEnum, Integer> mShownApkCounts = new HashMap<>();
 
     /**
      * 构造方法
@@ -142,6 +164,7 @@
         if (fragment.canShowLoadingBar() || CategoryFileListFragment.getIsChangeFilter()) {
             // 可显示加载条或过滤条件已改变时，显示扫描中弹出框
             if (CategoryFileListFragment.getIsChangeFilter()) {
+                noteCountBeforeClear(fragment);
                 Optional.ofNullable(fragment.getmAdapter()).ifPresent(FileListAdapter::clearFileList);
             }
             CategoryFileListFragment.setIsChangeFilter(false);
@@ -199,6 +222,8 @@
         }
 
         fragment.doneLoadingDataEnd(msg);
+        // The scan result is now the state of the page, so a count noted earlier is out of date.
+        mHasClearedCount = false;
         fragment.updateUiAfterQuery();
 
         // Cancels a still-queued message 1, so the scan dialog does not open after the scan has
@@ -215,11 +240,49 @@
         // cleared and the small-picture filter reapplied before the new query starts.
         msg.getTarget().sendEmptyMessageDelayed(1, 100);
         if (fragment.getmAdapter() != null && !fragment.getmAdapter().isEmpty()) {
+            noteCountBeforeClear(fragment);
             fragment.getmAdapter().clearFileList();
         }
         LocalConfig.setFilterSmallPicture();
         fragment.query();
 
+    }
+
+    /**
+     * Notes the size of the list before it is cleared ahead of a query. An empty list is not
+     * noted, so a second clear before the first batch keeps the count of the first one.
+     *
+     * @param fragment fragment
+     */
+    private void noteCountBeforeClear(ICategoryView fragment) {
+        FileListAdapter adapter = fragment.getmAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        mClearedCount = adapter.getCount();
+        mClearedFolderHash = getFolderHash(fragment);
+        mClearedCategoryIndex = fragment.getCategoryTypeIndex();
+        mHasClearedCount = true;
+    }
+
+    /**
+     * Returns the number of files listed before the query whose first batch has just arrived, and
+     * forgets the noted count.
+     *
+     * @param fragment fragment
+     * @param adapter adapter of the fragment
+     * @return the noted count if the list is still cleared for the same page, else the list size
+     */
+    private int takeCountBeforeQuery(ICategoryView fragment, FileListAdapter adapter) {
+        boolean isNotedForPage = mHasClearedCount && adapter.isEmpty()
+                && mClearedFolderHash == getFolderHash(fragment)
+                && mClearedCategoryIndex == fragment.getCategoryTypeIndex();
+        mHasClearedCount = false;
+        return isNotedForPage ? mClearedCount : adapter.getCount();
+    }
+
+    private int getFolderHash(ICategoryView fragment) {
+        return fragment.getCurrFolder() == null ? 0 : fragment.getCurrFolder().hashCode();
     }
 
     /**
@@ -260,17 +323,22 @@
 
         // Data is applied only if it was produced for this view's category index, which is held in
         // arg1; otherwise fileCount stays 0.
-        if (adapter != null && msg.obj != null
-                && msg.arg1 == fragment.getCategoryTypeIndex()) {
-
-            // 判断是全量刷新还是增量刷新
-            // 策略：全量刷新要清空页面重新展现、增量刷新只是展现本次查询内容
+        if (adapter != null && msg.arg1 == fragment.getCategoryTypeIndex()) {
             if (isFirstRefresh) {
-                mQueryBeforeCount = adapter.getCount();
-                adapter.clearFileList();
-            }
-            ArrayList list = (ArrayList) msg.obj;
-            adapter.appendFileList(list);
+                mQueryBeforeCount = takeCountBeforeQuery(fragment, adapter);
+            }
+
+            // A message without a list leaves the adapter as it is, but the batches applied before
+            // it still count.
+            if (msg.obj != null) {
+                // 判断是全量刷新还是增量刷新
+                // 策略：全量刷新要清空页面重新展现、增量刷新只是展现本次查询内容
+                if (isFirstRefresh) {
+                    adapter.clearFileList();
+                }
+                ArrayList list = (ArrayList) msg.obj;
+                adapter.appendFileList(list);
+            }
             // Example: the adapter held 30 items and a first batch of 20 arrives, so the baseline
             // is 30, the list is cleared and fileCount is 20 - 30 = -10. A later non-first batch
             // of 15 leaves 35 items and gives 35 - 30 = 5.
@@ -312,22 +380,31 @@
                     if (categoryInfo == null) {
                         continue;
                     }
-                    if (categoryInfo.getCategory() == CategoryEnum.AppInstallApk) {
-                        categoryInfo.setNum(bundle.getString(CategoryEnum.AppInstallApk.name()));
-                        int installNum = Integer.parseInt(bundle.getString(CategoryEnum.AppInstallApk.name()));
-                        // fileCount is the number of adapter rows minus the parsed count of
-                        // whichever apk category was matched last in the loop. For example, 3 rows
-                        // with an uninstall count of "2" give 1.
-                        fileCount = count - installNum;
-                    } else if (categoryInfo.getCategory() == CategoryEnum.AppUninstallApk) {
-                        categoryInfo.setNum(bundle.getString(CategoryEnum.AppUninstallApk.name()));
-                        int installNum = Integer.parseInt(bundle.getString(CategoryEnum.AppUninstallApk.name()));
-                        fileCount = count - installNum;
-                    }
+                    fileCount += updateApkItem(categoryInfo, bundle);
                 }
                 fragment.getAppCategoryAdapter().notifyDataSetChanged();
                 fragment.showRefreshingResultInfo(View.VISIBLE, fileCount);
             }
         }
     }
+
+    /**
+     * Shows the new count in the row of an apk category and remembers it for the next update.
+     *
+     * @param categoryInfo row of the adapter
+     * @param bundle counts keyed by the enum names of the apk categories
+     * @return change against the count shown before, 0 for rows of other categories
+     */
+    private int updateApkItem(CategoryAdapter.CategoryItem categoryInfo, Bundle bundle) {
+        CategoryEnum category = categoryInfo.getCategory();
+        if (category != CategoryEnum.AppInstallApk && category != CategoryEnum.AppUninstallApk) {
+            return 0;
+        }
+        String num = bundle.getString(category.name());
+        categoryInfo.setNum(num);
+        int apkCount = Integer.parseInt(num);
+        // For example, a count of "5" after "4" gives 1, and a first count of "4" gives 4.
+        Integer shownCount = mShownApkCounts.put(category, apkCount);
+        return shownCount == null ? apkCount : apkCount - shownCount;
+    }
 }
